Building the position list in the match position screen gets slower than it needs to as matches grow. For every position drawn, the whole participant array is scanned again, and both button labels are fetched from resources again. A match with many slots and many participants pays positions times participants in checks on the main thread, right when the response arrives. The screen should do work that grows with positions plus participants. Buttons, labels, enabled states, the later-entry-wins rule for a shared position and the existing failure cases must all stay as they are.

Today showPositions parses TOTAL and loops over positions 1 through total. Inside that loop it walks the whole members array and compares each participant's optInt("position") with the current position, keeping the last matching user_name. So the cost is total multiplied by members.length(), and the comment even states it: 4 positions and 3 participants take 12 checks. Each optJSONObject and optInt call is cheap, but this runs on the main thread inside the Volley response callback. For a large tournament, say 100 slots with 100 participants, that comes to 10,000 comparisons before a single button exists. The same loop also calls context.getString for R.string.match_position and R.string.match_free once per button. Neither label depends on the position.

The cause is that the participants are searched rather than indexed. The fix is to read the array once and build a lookup from position to user_name, then ask that lookup for each position. The keys are small ints, so I'll use android.util.SparseArray. It is part of the platform the file already targets and avoids boxing keys the way a HashMap<Integer, String> would. I considered sorting the array or breaking out of the inner loop at the first match. Breaking early would change the documented rule that the later entry wins when two entries share a position. Sorting is more work than a single pass and changes nothing about the result. With the index, 4 positions and 3 participants take 3 array reads plus 4 lookups instead of 12 checks.

The later-wins rule carries over naturally. I read entries in array order, and SparseArray.put replaces the value for an existing key, so a later entry overwrites an earlier one just as the reassignment of taken does now. I'll also keep only positions from 1 through total in the index. Entries outside that range could never match a button in the old loop. A missing "position" reads as 0 through optInt, and 0 is never drawn, so keeping such entries would only grow the map. An entry with "user_name" absent still gives optString's empty string, so that position still shows as taken with a blank name and a disabled button, as before.

Failure cases need care, because the task says nothing should change there. Now, if members is null (no "match_participate" key) or an element is not an object, the NullPointerException comes from members.length() or member.optInt, and only once the position loop runs at least once, meaning total is at least 1. If I built the index unconditionally, total 0 with a null members would start throwing where today it quietly draws nothing. So the index is built only when total > 0. That matches today's behaviour and skips useless work in the empty case. When total is at least 1 the same calls on the same objects happen, so the same exceptions arise. The TOTAL parse stays first, so a missing or non-numeric extra still fails in parseInt before anything touches members.

The two labels move above the position loop into locals. context.getString for a valid resource id returns the same string each time, so the button text is identical. When total is 0 these lookups now happen although no button uses them. That costs two resource reads and has no visible effect.

Some comments have to change. The class header says showPositions "checks each position number against the participants' position values". That is no longer how it works, so I'll say it indexes the participants by position once and looks each position up. The inner-loop comment about 12 checks goes and is replaced by one describing the index, the range filter and the later-wins rule. The comment about making an effectively final copy of position for the lambda stays true, as does the one about only free positions being enabled.

For an example, take TOTAL "4" and participants [{position 2, "amy"}, {position 2, "bo"}, {position 5, "cy"}]. Today the loop does 12 checks. Position 2 ends with "bo" because the second entry overwrites the first. Position 5 never matches since only 1 through 4 are drawn, so positions 1, 3 and 4 read as free. With the index, the pass stores 2 → "amy", then replaces it with 2 → "bo", and skips 5 because it is above total. The lookups then give null, "bo", null, null, so the same four buttons appear with the same labels and states.

A second example: TOTAL "0" with a response lacking "match_participate". Today no button is drawn and no exception occurs. With the guard the index is never built, the labels are fetched, the loop body never runs, and the result is the same empty list.

A test should pin down the shared-position case, with the later name winning. It should check out-of-range and missing positions, which must leave every drawn slot free, and an empty-name participant, which must disable the slot with a blank name. It should also cover the zero-total case with a null array, which must not throw. The button count and each label text should match what the nested loop produced for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows the match header from the intent extras, then fetches match_participant/<MATCH_ID> and
- * builds one button per position. showPositions checks each position number against the
- * participants' "position" values. A taken position shows that member's user_name and is disabled;
+ * builds one button per position. showPositions indexes the participants by their "position"
+ * values once and looks each position number up. A taken position shows that member's user_name
+ * and is disabled;
  * a free one sends MATCH_ID, MATCH_NAME, GAME_NAME and the position to JoiningMatch. The TOTAL
  * extra decides how many positions are drawn.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,18 +54,29 @@
         positionList.removeAllViews();
         // TOTAL must be a numeric string; a missing or non-numeric extra makes parseInt throw.
         int total = Integer.parseInt(getIntent().getStringExtra("TOTAL"));
-        for (int position = 1; position <= total; position++) {
-            String taken = null;
-            // The whole array is scanned for every position, so 4 positions and 3 participants
-            // take 12 checks. When two entries share a position, the later entry's name wins.
+        // The participants are indexed by position in one pass, so each position is a single
+        // lookup: 4 positions and 3 participants take 3 reads of the array instead of 12 checks.
+        // Entries are read in order and a later entry replaces an earlier one, so when two
+        // entries share a position, the later entry's name still wins. Nothing is read when no
+        // positions are drawn.
+        SparseArray<String> takenByPosition = new SparseArray<>();
+        if (total > 0) {
             for (int i = 0; i < members.length(); i++) {
                 JSONObject member = members.optJSONObject(i);
-                if (member.optInt("position") == position) {
-                    taken = member.optString("user_name");
+                int memberPosition = member.optInt("position");
+                // Only positions that get a button are kept.
+                if (memberPosition >= 1 && memberPosition <= total) {
+                    takenByPosition.put(memberPosition, member.optString("user_name"));
                 }
             }
+        }
+        // The labels are the same for every button, so they are looked up once.
+        String positionLabel = context.getString(R.string.match_position);
+        String freeLabel = context.getString(R.string.match_free);
+        for (int position = 1; position <= total; position++) {
+            String taken = takenByPosition.get(position);
             Button button = new Button(this);
-            button.setText(context.getString(R.string.match_position) + " " + position + ": " + (taken == null ? context.getString(R.string.match_free) : taken));
+            button.setText(positionLabel + " " + position + ": " + (taken == null ? freeLabel : taken));
             // Only free positions are enabled, so the click listener below fires only for them.
             button.setEnabled(taken == null);
             // position changes as the loop runs, so an effectively final copy is made for the
